A caller that wants a finished card scan has to collect it in raw native form. The card number arrives as a string that still carries its NUL padding, the number's position is a bare int array, and the rest comes from further separate calls. We want one call that returns a finished scan as a single Java value: the number without padding, its position as a Rect, the character and bin data with their return codes, and optionally the card image saved to a path. Rect and save-path conversions should also stop being spelled out repeatedly. Existing methods must behave exactly as they do today.

The result side of this class stops halfway. GetCardNum allocates 32 bytes, lets the native side fill them and turns the whole buffer into a string, and its own comment admits that unused bytes stay in that string as NUL characters. The other parts of a scan come back through separate calls that fill arrays the caller supplies. OcrManager does exactly this today: it asks for the number, then the image handle, saves the image, and then fetches the number rect, the character info and the bin info one after another.

The padding is the part most likely to bite. Say the native side writes the sixteen digits 6200000000000005. GetCardNum returns a string of length 32, sixteen digits followed by sixteen NUL characters. It prints as if it were fine, but it is not equal to the same sixteen digits typed as a literal, and a length check sees 32. Every consumer has to know this and clean up for itself.

The obvious fix is to cut the string inside GetCardNum, and I decide against it. OcrManager already receives the padded form and probably deals with it in some way; code that has adapted to 32 characters could misbehave if the length suddenly varies. So GetCardNum keeps its decoding line and its return value, and the clean number appears only in the new result. The two share the step that allocates and fills the buffer, so the size cannot drift between them.

The new entry point is ReadCard, which returns a small CardResult with final fields. It makes the same calls as OcrManager, in the same order: number, image, number rect, character info, bin info. I keep that order on purpose. The native side holds the state these calls read, and I have no grounds for assuming the calls are independent of each other, so the sequence already in use is the safe one.

For the number, ReadCard cuts at the first zero byte before decoding. With the example above, the scan stops at index 16 and the result's number is the sixteen digits with length 16. If the buffer is full, with no zero byte at all, the loop ends at 32 and all 32 characters are kept. If nothing was recognised and the first byte is zero, the number is the empty string, which is easier to test for than a run of 32 NULs.

String.trim would be the shorter way, since it strips trailing NULs as well. It also strips leading characters, though, and it would keep anything that follows a NUL in the middle of the buffer. Stopping at the first zero byte is what a C string means, so I write that directly. Decoding stays on the platform charset, as in GetCardNum, so the digits come out the same in both.

The position becomes a Rect through an overload of GetCardNumRectThread that takes a Rect and fills it from a four-element array. The order I apply is left, top, right, bottom, the same order RecYuvImg uses when it sends rects to the native side. That the native side reports the number rect in that order, and writes no more than four ints, is an inference; it is probably right, but it still has to be checked against how OcrManager reads its own array. The overload does not disturb that caller, because an int array and a Rect cannot be confused at compile time.

I leave the character info and the bin info undecoded. Their layout is not something this class states anywhere I am working, and inventing one would put a guess into the public result. ReadCard therefore takes the two lengths from the caller, allocates fresh arrays and hands them back as filled. A caller moving over passes the sizes it uses for its own buffers today.

The same caution applies to the return codes. I do not know which values mean success, so ReadCard neither interprets them nor throws on them. The result carries the code of the rect call, the character call and the bin call next to the data each belongs to, and the caller can test them as it would after the separate calls.

Saving the image is optional. When the path is null, ReadCard neither fetches the image handle nor saves anything; otherwise it passes the handle straight to the existing saveImgJpg. I do not put the handle into the result, because a native handle inside a plain value raises the question of who releases it and for how long it is good. Anyone who needs the handle itself can still call GetTrnImageThread.

With rects now travelling both ways, spelling the order out by hand becomes a liability. RecYuvImg does it twice, once for rec and once for sur, with eight separate assignments. One helper replaces both, placed beside the new code that reads a rect back, so that the order sits in two adjacent places instead of being scattered. A Rect(10, 20, 300, 80) becomes 10, 20, 300, 80 before and after, and the native call receives the same arguments, licence included.

The save path has the same kind of duplication. Both saveImgJpg overloads append a '0', encode to GBK and overwrite the final byte with zero. I move those steps unchanged into one helper that both overloads call. For "a.jpg" the result is six bytes either way, the last being 0. Its behaviour when the charset is missing also stays as it is: the stack trace is printed and the null array then fails on the next line. Changing that would be a separate decision.

Two limits are worth writing into the comments. ReadCard is several native calls, not one, so it describes a single scan only if no new recognition starts while it runs; the caller has to ensure that, as it must with the separate calls today. And the new methods carry no AppMethodBeat pair of their own. The numbers passed there are probably assigned by tooling, and making one up or reusing one would muddle the trace; the existing methods ReadCard goes through keep theirs.

Tests should pin down the number first: a short number loses its padding, a full 32-byte buffer is kept whole, and an empty buffer gives an empty string, while GetCardNum still returns 32 characters for a short ASCII number. With a fake native object I would also check the order of calls, that a null path leads to no image fetch and no save, that the three return codes land in the right fields, and that the four ints arrive in the matching Rect edges. For the shared helpers, comparing the arrays handed to the native side for one rect and one path is enough.

@@ -5,6 +5,9 @@
  * strings. Native handles are held as long fields, with one-element long arrays passed where the
  * native call takes a handle by reference. closeOCR and freeImage zero both forms after release,
  * and finalize drops every reference.
+ *
+ * ReadCard is the exception to the one-to-one forwarding: it makes the calls that describe a
+ * finished recognition one after another and returns what they gave as one CardResult.
  */
 package com.fenvatia.cc.bank.card.engine;
 
@@ -20,6 +23,11 @@
 
 
 public class OcrEngine {
+	// Bytes handed to the native side for the card number, NUL padding included.
+	private static final int CARD_NUM_LEN = 32;
+	// Ints in a native rect: left, top, right, bottom.
+	private static final int RECT_LEN = 4;
+
 	protected  NativeBcOcr mOcr;
 	public   OcrEngine(Handler Mhandler) {
 		AppMethodBeat.i(58492);
@@ -43,8 +51,7 @@
 		AppMethodBeat.i(58509);
 		// 32-byte buffer decoded with the platform charset; unused bytes stay in the returned
 		// string as NUL chars.
-		byte[] numberBuf =new byte[32];
-		mOcr.GetCardNum(numberBuf, 32);
+		byte[] numberBuf =readCardNum();
 		String result=new String(numberBuf);
 		AppMethodBeat.o(58509);
 		return result;
@@ -54,6 +61,16 @@
 		AppMethodBeat.i(58512);
 		int ret=mOcr.GetCardNumRectThread(rect);
 		AppMethodBeat.o(58512);
+		return ret;
+	}
+
+	/**
+	 * Same call as the int[] form, with the position stored in the given Rect.
+	 */
+	public int GetCardNumRectThread(Rect rect) {
+		int[] r = new int[RECT_LEN];
+		int ret=GetCardNumRectThread(r);
+		fromNativeRect(r, rect);
 		return ret;
 	}
 
@@ -74,20 +91,40 @@
 	public int RecYuvImg(byte[] data, int w, int h, Rect rec, Rect sur,
 			byte[] licence) {
 		AppMethodBeat.i(58507);
-		int[] r = new int[4];
-		r[0] = rec.left;
-		r[1] = rec.top;
-		r[2] = rec.right;
-		r[3] = rec.bottom;
-
-		int[] s = new int[4];
-		s[0] = sur.left;
-		s[1] = sur.top;
-		s[2] = sur.right;
-		s[3] = sur.bottom;
+		int[] r = toNativeRect(rec);
+		int[] s = toNativeRect(sur);
 		int ret= mOcr.RecYuvImg(data, w, h, r, s, licence);
 		AppMethodBeat.o(58507);
 		return ret;
+	}
+
+	/**
+	 * Collects a finished recognition as one value. This is a series of native calls, so no new
+	 * recognition may start while it runs.
+	 *
+	 * @param charInfoLen number of ints to provide for the character info
+	 * @param binInfoLen  number of bytes to provide for the bin info
+	 * @param savepath    where to save the card image as JPEG, or null to save nothing
+	 */
+	public CardResult ReadCard(int charInfoLen, int binInfoLen, String savepath) {
+		String number=textUpToNul(readCardNum());
+
+		if(savepath!=null)
+		{
+			saveImgJpg(GetTrnImageThread(), savepath);
+		}
+
+		Rect numRect=new Rect();
+		int numRectRet=GetCardNumRectThread(numRect);
+
+		int[] charInfo=new int[charInfoLen];
+		int charInfoRet=GetCharInfoThread(charInfo);
+
+		byte[] binInfo=new byte[binInfoLen];
+		int binInfoRet=GetCardBinInfo(binInfo);
+
+		return new CardResult(number, numRect, numRectRet, charInfo, charInfoRet,
+				binInfo, binInfoRet);
 	}
 
 	public void closeOCR() {
@@ -151,14 +188,7 @@
 		AppMethodBeat.i(58502);
 		if(mOcr!=null)
 		{
-			byte[] tempsavepath=null;
-			// The appended '0' reserves one byte, which is then overwritten with 0 to end the C
-			// string; for "a.jpg" this gives 6 bytes, the last being 0.
-			StringBuffer s=new StringBuffer(savepath).append('0');
-			try{tempsavepath= s.toString().getBytes("gbk");}catch(UnsupportedEncodingException  e){e.printStackTrace();}
-			tempsavepath[tempsavepath.length - 1] = 0;
-
-			mOcr.SaveImageJpg(t_prImage, tempsavepath);
+			mOcr.SaveImageJpg(t_prImage, toNativePath(savepath));
 		}
 		AppMethodBeat.o(58502);
 	}
@@ -169,14 +199,48 @@
 		AppMethodBeat.i(58505);
 		if(mOcr!=null)
 		{
-			byte[] tempsavepath=null;
-			StringBuffer s=new StringBuffer(savepath).append('0');
-			try{tempsavepath= s.toString().getBytes("gbk");}catch(UnsupportedEncodingException  e){e.printStackTrace();}
-			tempsavepath[tempsavepath.length - 1] = 0;
-
-			mOcr.SaveImageJpg(this.m_pImage, tempsavepath);
+			mOcr.SaveImageJpg(this.m_pImage, toNativePath(savepath));
 		}
 		AppMethodBeat.o(58505);
+	}
+
+	private byte[] readCardNum() {
+		byte[] numberBuf =new byte[CARD_NUM_LEN];
+		mOcr.GetCardNum(numberBuf, CARD_NUM_LEN);
+		return numberBuf;
+	}
+
+	// Decodes a C string: everything before the first 0 byte, or the whole buffer if there is none.
+	private static String textUpToNul(byte[] buf) {
+		int len=0;
+		while(len<buf.length&&buf[len]!=0)
+		{
+			len++;
+		}
+		return new String(buf, 0, len);
+	}
+
+	private static int[] toNativeRect(Rect rect) {
+		int[] r = new int[RECT_LEN];
+		r[0] = rect.left;
+		r[1] = rect.top;
+		r[2] = rect.right;
+		r[3] = rect.bottom;
+		return r;
+	}
+
+	private static void fromNativeRect(int[] r, Rect rect) {
+		rect.set(r[0], r[1], r[2], r[3]);
+	}
+
+	private static byte[] toNativePath(String savepath) {
+		byte[] tempsavepath=null;
+		// The appended '0' reserves one byte, which is then overwritten with 0 to end the C
+		// string; for "a.jpg" this gives 6 bytes, the last being 0.
+		StringBuffer s=new StringBuffer(savepath).append('0');
+		try{tempsavepath= s.toString().getBytes("gbk");}catch(UnsupportedEncodingException  e){e.printStackTrace();}
+		tempsavepath[tempsavepath.length - 1] = 0;
+		return tempsavepath;
 	}
 
 	protected long m_pCurField;
@@ -190,6 +254,34 @@
 	protected long[] m_ppField ;
 	protected  long m_pField ;
 
+	/**
+	 * What ReadCard collected. The Ret fields hold the native return codes as they came.
+	 */
+	public static class CardResult {
+		/** Card number without NUL padding; empty if the native side gave none. */
+		public final String number;
+		/** Position of the card number. */
+		public final Rect numRect;
+		public final int numRectRet;
+		/** Character info as filled by the native side. */
+		public final int[] charInfo;
+		public final int charInfoRet;
+		/** Bin info as filled by the native side, not decoded. */
+		public final byte[] binInfo;
+		public final int binInfoRet;
+
+		CardResult(String number, Rect numRect, int numRectRet, int[] charInfo,
+				int charInfoRet, byte[] binInfo, int binInfoRet) {
+			this.number=number;
+			this.numRect=numRect;
+			this.numRectRet=numRectRet;
+			this.charInfo=charInfo;
+			this.charInfoRet=charInfoRet;
+			this.binInfo=binInfo;
+			this.binInfoRet=binInfoRet;
+		}
+	}
+
 
 
 }
